The image info carries both a displayed size and an original size, but nothing relates the two. Every caller that wants to show an image inside a bounded area must work out the scaled width and height by hand. That invites distorted or upscaled previews. The object should be able to size its displayed dimensions to fit given bounds, keeping the original proportions and never enlarging past the original.

Right now the class is a plain Parcelable bag. It holds `width`, `height`, `originalWidth`, `originalHeight` and `url`, with getters and setters for each. The displayed size is whatever a caller sets through `setWidth` and `setHeight`, and nothing ties it to the original size. The purpose of keeping two size pairs is that the displayed pair is a scaled form of the original. The scaling rule, though, lives outside this object, so each caller that fills in a `FullImageInfo` probably repeats the same arithmetic. Two mistakes are easy there: scaling width and height by different factors, which distorts the image, or enlarging a small image past its real size, which blurs it.

I want to put that rule next to the data. The first addition is a way to read the original aspect ratio. It returns 0 when either original dimension is not positive, because a division there would give infinity or NaN. The second is a method that takes a maximum width and height and sets `width` and `height` to the largest size that fits inside them. It uses one scale factor, the smaller of the two axis ratios, so the proportions hold, and it caps that factor at 1 so the image is never blown up. I prefer a mutating method over returning a new object or an int array. The class is already a mutable bean, and callers set the displayed size through setters in any case. The result then goes straight into the parcel with no extra step.

Edge cases come next. If the original size is unknown (zero or negative), or the bounds are not positive, the method does nothing and leaves the current displayed size alone. Guessing a size would be worse than that. Each result is also held to at least 1 pixel, so an extreme panorama does not collapse to a zero height. Rounding uses `Math.round` on the float product. `writeToParcel` and the Parcel constructor stay as they are: the new method only changes field values, not which fields go into the parcel or in what order, so bundles written before this still read back correctly.

Here are some examples. For an original of 1200×800 fitted into 600×600, the ratios are 0.5 and 0.75. The scale is 0.5, which gives 600×400. Today a caller who set width 600 and height 600 straight away would get a squashed square. For an original of 300×200 in the same bounds, the ratio would be 2.0, but it is capped at 1, so the displayed size stays 300×200. For 4000×10 fitted into 400×400, the scale is 0.1, which gives 400×1. The aspect ratio for 1200×800 is 1.5.

A test should cover these cases. It should check that downscaling picks the tighter axis, that small images are not enlarged, that a zero original size or zero bounds leave `width` and `height` unchanged, and that the 1-pixel minimum holds for extreme ratios. It should also check that an instance sized this way survives a parcel round trip with all five values intact.

@@ -40,6 +40,16 @@
 
     public int getOriginalWidth() {
         return originalWidth;
+    }
+
+    /**
+     * Ratio of original width to original height, or 0 when either original dimension is not positive.
+     */
+    public float getOriginalAspectRatio() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return 0f;
+        }
+        return (float) originalWidth / originalHeight;
     }
 
     @Override
@@ -102,4 +112,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets width and height to the largest size that fits inside maxWidth x maxHeight while keeping
+     * the original aspect ratio. Images smaller than the bounds keep their original size.
+     * Does nothing when the original size is unknown or the bounds are not positive.
+     */
+    public void fitWithin(int maxWidth, int maxHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / originalWidth, (float) maxHeight / originalHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        this.width = Math.max(1, Math.round(originalWidth * scale));
+        this.height = Math.max(1, Math.round(originalHeight * scale));
+    }
 }
